There is no direct way to go from a service's name string back to its service constant. Code that receives names such as "twitter" or "dropbox" has to walk every entry of mServiceApiName and compare names one by one, and each place that does so repeats the same loop. A single reverse lookup for these names is wanted, one that fills itself from the existing name table so it can never drift from it. It should tolerate differences in letter case and give no service for unknown or missing names.

mServiceApiName maps each of the five service constants from CytetiaIntent to a lowercase name string: "facebook", "twitter", "posterous", "tumblr" and "dropbox". It only works in one direction. The class already has a pair of maps for view IDs, mServiceViewId and mViewServiceId. The header comment warns that these two hold the same pairs in opposite directions and must both be updated by hand. Nothing like that exists for the names, so any code that starts from a name has to search the forward table itself.

Several parts of the program already do this: the user API, the content provider and the video uploader each loop over mServiceApiName.entrySet(). They probably look for the entry whose value matches a name they received and then take its key. That is the same lookup written three times. It runs in linear time, and each copy decides for itself how to compare strings.

I do not want a second hand-written reverse map with its own instance initializer. That would copy the weakness the header comment already points out for the view-ID pair: every new service would need two matching sets of put calls, and a missed one would fail without any sign. Instead I will build the reverse table from mServiceApiName when the class loads. A small private generic helper, invert, walks the entries of a map and puts each value against its key in a new HashMap. The new public field mApiNameService holds the result for the name table. Java initialises static fields in textual order, and the new field comes right after mServiceApiName, so the forward map is full by the time it is inverted. A static method may be called before the point where it is declared, so invert can sit at the end of the class.

Inverting a map is only safe when its values are distinct. If two services ever shared a name, one of them could not be reached and the reverse lookup would quietly pick whichever came last in iteration. In invert, a put on the inverse that returns a non-null previous value therefore throws IllegalStateException naming the repeated value. Because this happens during static initialisation, it surfaces as a failure to load the class. That fails loudly as soon as the tables are first touched, which is better than a wrong service at upload time. The five names today are distinct, so loading behaves as before.

For callers I add getServiceByApiName(String). It returns the boxed service constant, or null when the name is null or matches nothing. It lower-cases the argument with Locale.US before the lookup. The forward table is documented as lowercase, and using a fixed locale keeps the result from depending on the device language, where some locales map "I" to a dotless i. It returns Integer rather than int on purpose. The comment on mServiceName already describes the NullPointerException that comes from unboxing a missing entry, and I do not want a new method that can cause the same crash.

Some examples. Today, finding the service for "twitter" means iterating until the value equals "twitter". With the change, getServiceByApiName("twitter") returns CytetiaIntent.SERVICE_TWITTER from a single hash lookup. getServiceByApiName("Dropbox") becomes "dropbox" and returns SERVICE_DROPBOX. getServiceByApiName("flickr") returns null, and so does getServiceByApiName(null). Looking up "facebook" in mApiNameService directly gives SERVICE_FACEBOOK, because unlike mServiceName and mButtonService the name table covers all five services.

None of the existing maps change. Their contents and declarations stay the same, so every current use of them compiles and gets the same results, including the entrySet loops, which I leave for their owners to move over later. The only other changes are the imports for Locale and Map, which the new code needs, and the header comment. That comment says each map is filled by an instance initializer, which is no longer true of the new one, so I reword it to say that mApiNameService is inverted from mServiceApiName instead.

A test should check that mApiNameService has exactly as many entries as mServiceApiName. It should check that every forward pair round-trips, so that getServiceByApiName of mServiceApiName.get(s) equals s for each key. It should also check that mixed-case input resolves, and that null and unknown names return null. A separate test of invert with a map holding a repeated value would pin down the IllegalStateException. That test probably needs to go through reflection, or through a package-level copy of the helper, since invert is private.

@@ -2,12 +2,15 @@
  * Holds static lookup tables between the integer service constants from CytetiaIntent and the view
  * IDs, string resources and name strings for each sharing service. mServiceViewId and
  * mViewServiceId hold the same five pairs in opposite directions, so adding a service means
- * updating both. Each map is filled by an instance initializer in an anonymous HashMap subclass
- * when the class loads.
+ * updating both. Most maps are filled by an instance initializer in an anonymous HashMap subclass
+ * when the class loads; mApiNameService is instead inverted from mServiceApiName at that time, so
+ * it never needs entries of its own.
  */
 package com.cytetia.android;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class IdMaps {
     public static final HashMap<Integer, Integer> mServiceViewId = new HashMap<Integer, Integer>() {{
@@ -59,6 +62,24 @@
     }};
 
     /**
+     * The reverse of mServiceApiName, mapping each lowercase name string back to its service
+     * constant. It is built from mServiceApiName when the class loads, so a service added there is
+     * found here as well.
+     */
+    public static final HashMap<String, Integer> mApiNameService = invert(mServiceApiName);
+
+    /**
+     * Returns the service constant for the given name string, or null if the name is null or
+     * matches no service. The lookup ignores case, so "Twitter" and "twitter" give the same service.
+     */
+    public static Integer getServiceByApiName(String apiName) {
+        if (apiName == null) {
+            return null;
+        }
+        return mApiNameService.get(apiName.toLowerCase(Locale.US));
+    }
+
+    /**
      * This table and the two below cover four services. Facebook has no entry, so get returns null
      * for it, and unboxing that null into an int throws NullPointerException.
      */
@@ -87,5 +108,17 @@
         put(R.id.dropbox, CytetiaIntent.SERVICE_DROPBOX);
     }};
 
-    
+    /**
+     * Builds the reverse of a table whose values are all distinct. A repeated value would leave
+     * one of its keys unreachable, so it fails class loading instead of being dropped silently.
+     */
+    private static <K, V> HashMap<V, K> invert(HashMap<K, V> map) {
+        final HashMap<V, K> inverse = new HashMap<V, K>();
+        for (Map.Entry<K, V> e : map.entrySet()) {
+            if (inverse.put(e.getValue(), e.getKey()) != null) {
+                throw new IllegalStateException("Duplicate value in lookup table: " + e.getValue());
+            }
+        }
+        return inverse;
+    }
 }
